The questionnaire list can keep offering to load more after its end. If questionnaires are withdrawn while someone scrolls, each further pull fetches nothing and the list never reports that it is finished. It should stop once a further page comes back empty, sparing pointless requests.

The response handler decides whether load-more is finished with a single test: data is non-null and questionList.size equals data.total. That works while the server's count stands still. The held items are only cleared on a refresh, though, so a load-more keeps everything fetched earlier. If the total falls below that number in the meantime, the two values never meet, and an empty page does nothing to bring them closer.

Take 40 held items and a load-more that answers with an empty list and a total of 38. Nothing is appended, 40 == 38 is false, and setNoMoreData receives false, so the user can pull again for the same result. With the new condition the empty page counts as the end and setNoMoreData receives true. For the ordinary case, 20 held plus 20 returned with a total of 40, the equality still gives true as it does today.

I could loosen the equality to "at least the total", but that still trusts the count alone: an empty page with a total of 45 would leave 40 held items asking forever. The page itself is the better evidence, so I keep the equality and add the empty page as a second reason to stop. I limit that reason to load-more, because a refresh starts over and its outcome should stay with the total. A later refresh whose total exceeds the held count passes false, so load-more becomes available again.

A null response says nothing about the end of the list, so it must keep load-more on. A non-null response whose list is null adds no items, so on load-more I treat it like an empty one. The comment about exact equality has to change too. A test should pin down the empty load-more with a smaller total, the matching total, the null response, and a refresh that turns load-more back on after the end was reached.

@@ -126,18 +126,25 @@
                     if (!isLoad) {
                         questionList.clear()
                     }
-                    if (data != null) {
-                        data.list?.let { questionList.addAll(it) }
+                    val page = data?.list
+                    if (page != null) {
+                        questionList.addAll(page)
                     }
+                    // A load-more that is answered without any items has run past the last one.
+                    val isPastEnd = isLoad && data != null && page.isNullOrEmpty()
                     questionAdapter?.notifyDataSetChanged()
                     // If nothing was loaded, the empty state replaces the success state shown
                     // above.
                     if (questionList.isEmpty()) {
                         viewBinding?.included?.multiStateContainer?.show(EmptyState::class.java, true) { }
                     }
-                    // Load-more is turned off only when the held count exactly equals the server
-                    // total, for example 40 of 40. A null response leaves load-more on.
-                    viewBinding?.included?.refreshLayout?.setNoMoreData(data != null && questionList.size == data.total)
+                    // Load-more is turned off when the held count equals the server total, for
+                    // example 40 of 40, or when a load-more brings no items. The second case is
+                    // needed because the total can drop below the held count, for example to 38
+                    // with 40 held, and would then never match. A null response leaves load-more
+                    // on.
+                    val isAllHeld = data != null && questionList.size == data.total
+                    viewBinding?.included?.refreshLayout?.setNoMoreData(isAllHeld || isPastEnd)
                 }
 
                 // On failure, the list and the state page stay as they were. Only a toast is shown
